Every change on the display settings screen is written back as soon as the screen is paused. Nothing lets a user try a font, size, spacing or colour and then walk away without keeping it. Even a stray drag of a seek bar or a colour picked by mistake is saved. The only way back is the reset button, and that discards the user's earlier choices too.

Leaving by back or the exit icon should ask whether to keep the changes, discard them or stay, but only when something differs from how the screen opened.

Today the screen has no save step at all. onCreate reads rang, rangha, ghalam, lighter and the stored size and spacing from the "Tanzimat" preferences. Each control changes a field or a seek bar straight away. onPause writes rang, rangha, ghalam, lighter, seekandaze.getProgress() and seekfaza.getProgress() back with commit. The exit icon just calls finish(), and the hardware back key does the same through the default Activity behaviour. Both run onPause, so whatever is on the preview at that moment becomes the saved setting.

The screen is really a trial area. The sample text azmoon exists so the user can see a font or colour before choosing it, but nothing separates trying from choosing. Two examples show the problem. The user opens the screen with size 20, drags seekandaze to 35 to look at it, and presses back: 35 is stored. The user opens the colour picker, takes a dark background, dislikes it, and leaves: the dark rang is stored. The reset button does not help, because it puts back the built-in defaults (rgb(238,247,254), black, 20, 1, OsmanTaha) rather than what this user had before.

What I want is a baseline, meaning the values the screen opened with. When the user leaves by back or by the exit icon, the screen compares the current state with that baseline. If nothing differs, it finishes as it does now. If something differs, a dialog offers three choices. Keep finishes, and onPause writes the new values exactly as today. Discard copies the baseline back into the fields and seek bars, then finishes, so onPause writes the old values. Stay closes the dialog.

I am not changing onPause so that it skips writing. The other obvious route would be a flag that makes onPause write nothing after a discard. But onPause also runs when the app goes into the background, for example on the home key or an incoming call. Keeping it as the single writer means those cases still save exactly as before. Restoring the fields before finish() reaches the same result for discard and adds no second path into the preferences. Nothing in the stored keys or their types changes, and Listfav still reads the same "Tanzimat" file with the same meaning.

The baseline must be taken after every value has been read and applied, so it goes just before the reset button is wired up. By then rang and rangha are loaded, ghalam holds the stored name, and both seek bars have been given their progress. For size and spacing I take the baseline from seekandaze.getProgress() and seekfaza.getProgress(), not from the raw preference. If a stored size lies above the seek bar's maximum, setProgress clamps it. onPause already saves the clamped progress, so comparing with the raw number would report a change the user never made.

Rotation needs care. A configuration change pauses the activity, so onPause writes the current, possibly unwanted values. Then onCreate runs again and would take those as the new baseline, and a later discard would have nothing to go back to. To avoid that I keep the baseline in the instance state bundle through onSaveInstanceState. When onCreate finds it in savedInstanceState, it uses those values instead of the ones just read. The bundle is not persistent storage, so no saved format is touched.

For the comparison, the ints and the boolean compare directly. For the font name, ghalam is compared to the baseline with equals. Lighter can be flipped twice and end where it began, which correctly counts as no change. The same is true of a colour picked and then picked back to the same value, and of a seek bar dragged away and back.

The spinner is a subtle case. moredlst sets ghalam from the selected item's text. onCreate calls setSelection for the four known names, and the listener then fires once after layout with that same item. For a known font ghalam keeps the same string, so no change is reported. If the stored name were outside the four, the spinner would stay on its first item and the listener would overwrite ghalam. The dialog would then report a change, which is honest, because onPause would save that overwritten name today anyway.

In the discard path I restore ghalam directly and do not move the spinner. Calling setSelection on a finishing activity would queue another onItemSelected that could land after the restore and overwrite it. The screen is closing, so the preview does not need to follow. For the seek bars I do use setProgress, because onPause reads their progress. The size and spacing listeners will also update azmoon, which is harmless.

The reset button needs no change. It simply produces values that differ from the baseline, when they do, and the dialog then treats them like any other edit. Reset followed by discard brings back the user's own earlier settings, which is exactly the escape that is missing today. Its comment about the keys that are never written stays true.

rang and rangha are static, so restoring them also puts the class-wide values back in line with what gets stored. That matches how onCreate already overwrites them on every visit.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports come in. Its texts are in Persian, like the existing toasts. The neutral button gets a null listener, which just dismisses the dialog. A Toast on discard, through getApplicationContext() as the file already does, confirms what happened after the screen is gone. The exit icon's finish() becomes the same ask-first call as back, and onBackPressed is overridden so both ways out behave alike.

The class header comment says every change is saved with no separate save step, which will no longer be the whole story. I rewrite it to describe the check on leaving, and I note beside onPause's commit that after a discard the values written are the opening ones.

A test should pin down several things. Opening the screen and pressing back with no change finishes at once with no dialog. Changing the size from 20 to 35 and choosing discard leaves "andaze" at 20. Choosing keep leaves it at 35. Flipping lighter twice and leaving shows no dialog. Changing a colour, rotating, and then discarding brings back the colour from before the rotation. Pressing home with changes still saves them, as now.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that previews font, text size, line spacing, text colour and background colour
  * on the sample text azmoon, and holds a screen-light flag. onCreate loads each value from the
- * "Tanzimat" preferences. onPause writes them back, so every change is saved once the screen
- * leaves the foreground, with no separate save step. Colours are picked through AmbilWarna
+ * "Tanzimat" preferences. onPause writes them back, so a change is saved once the screen
+ * leaves the foreground. Leaving by back or the exit icon first compares the values with those
+ * the screen opened with; if any differ, a dialog offers to keep them, discard them (the opening
+ * values are put back before onPause writes) or stay on the screen. Colours are picked through AmbilWarna
  * dialogs, the font through a spinner, and size and spacing through seek bars whose progress is
  * what gets saved.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +46,18 @@
     boolean lighter;
     private SeekBar seekandaze;
     private SeekBar seekfaza;
+    
+    /**
+     * Values this visit started with. Leaving with unsaved differences offers to put these back.
+     * They survive a rotation through the instance state, since onPause has already written the
+     * newer values by then.
+     */
+    private int avvalRang;
+    private int avvalRangha;
+    private String avvalGhalam;
+    private boolean avvalLighter;
+    private int avvalAndaze;
+    private int avvalFaza;
     
     
     @SuppressLint("NewApi")
@@ -154,6 +170,24 @@
         azmoon.setTextColor(rangha);
         azmoon.setBackgroundColor(rang);
         
+        // The size and spacing baselines come from the seek bars, since a stored value above their
+        // maximum is clamped there and onPause saves the clamped progress.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("avvalRang")){
+        avvalRang=savedInstanceState.getInt("avvalRang");
+        avvalRangha=savedInstanceState.getInt("avvalRangha");
+        avvalGhalam=savedInstanceState.getString("avvalGhalam");
+        avvalLighter=savedInstanceState.getBoolean("avvalLighter");
+        avvalAndaze=savedInstanceState.getInt("avvalAndaze");
+        avvalFaza=savedInstanceState.getInt("avvalFaza");
+        }else{
+        avvalRang=rang;
+        avvalRangha=rangha;
+        avvalGhalam=ghalam;
+        avvalLighter=lighter;
+        avvalAndaze=seekandaze.getProgress();
+        avvalFaza=seekfaza.getProgress();
+        }
+        
         final Button reset=(Button)findViewById(R.id.btndefset);
         reset.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v){
@@ -192,7 +226,7 @@
         ImageView exit=(ImageView)findViewById(R.id.backicot);
         exit.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v){
-        finish();
+        porsidanKhoroj();
         }
         });
         
@@ -227,6 +261,73 @@
 });
 sabet.show();
 }
+    @Override
+    public void onBackPressed(){
+    // Same check as the exit icon.
+    porsidanKhoroj();
+    }
+    
+    /** True when anything onPause would save differs from the values this visit started with. */
+    boolean taghirDarad(){
+    return rang!=avvalRang
+    || rangha!=avvalRangha
+    || lighter!=avvalLighter
+    || seekandaze.getProgress()!=avvalAndaze
+    || seekfaza.getProgress()!=avvalFaza
+    || !ghalam.equals(avvalGhalam);
+    }
+    
+    /**
+     * Finishes straight away when nothing changed. Otherwise asks whether to keep the changes
+     * (onPause saves them), discard them (the opening values are restored first) or stay.
+     */
+    void porsidanKhoroj(){
+    if(!taghirDarad()){
+    finish();
+    return;
+    }
+    AlertDialog.Builder porsesh=new AlertDialog.Builder(this);
+    porsesh.setMessage("تغییرات ذخیره شود؟");
+    porsesh.setPositiveButton("ذخیره",new DialogInterface.OnClickListener(){
+    public void onClick(DialogInterface dialog,int which){
+    finish();
+    }
+    });
+    porsesh.setNegativeButton("لغو تغییرات",new DialogInterface.OnClickListener(){
+    public void onClick(DialogInterface dialog,int which){
+    bazgardandan();
+    Toast.makeText(getApplicationContext(),"تغییرات لغو شد",Toast.LENGTH_SHORT).show();
+    finish();
+    }
+    });
+    porsesh.setNeutralButton("ماندن",null);
+    porsesh.show();
+    }
+    
+    /**
+     * Puts the opening values back into everything onPause reads. The spinner is left alone: a
+     * new selection would fire moredlst later and overwrite ghalam again.
+     */
+    void bazgardandan(){
+    rang=avvalRang;
+    rangha=avvalRangha;
+    ghalam=avvalGhalam;
+    lighter=avvalLighter;
+    seekandaze.setProgress(avvalAndaze);
+    seekfaza.setProgress(avvalFaza);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt("avvalRang",avvalRang);
+    outState.putInt("avvalRangha",avvalRangha);
+    outState.putString("avvalGhalam",avvalGhalam);
+    outState.putBoolean("avvalLighter",avvalLighter);
+    outState.putInt("avvalAndaze",avvalAndaze);
+    outState.putInt("avvalFaza",avvalFaza);
+    }
+    
 public class moredlst implements AdapterView.OnItemSelectedListener{
 public void onItemSelected(AdapterView<?> parent,View view,int pos,long id) {
 // The spinner item's text is the font name, so item "Koodak" loads "Koodak.ttf".
@@ -249,7 +350,8 @@
 // Size and spacing are saved from the seek bars' progress rather than from separate fields.
 vira.putInt("andaze",seekandaze.getProgress());
 vira.putInt("faza",seekfaza.getProgress());
-    // commit writes synchronously before onPause returns.
+    // commit writes synchronously before onPause returns. After a discard these are the values
+    // the screen opened with.
     vira.commit();
 }
 
